When a tracked row insertion is read from a document, only the author, date and id of its w:ins element survive. Any other attribute on that element, such as an extension attribute under another namespace prefix, is silently dropped, so a document that is read and written again loses information. I want those other attributes kept as read and written back with the element. Callers should also be able to inspect them and set or remove one by qualified name. Documents whose w:ins carries only author, date and id must produce exactly the same output as today.

The package-private constructor reads the w:ins start element with three getAttributeValue(Util.W, ...) calls, for author, date and id. It then skips ahead to the matching end tag. Nothing else on the element is looked at. toString rebuilds the element from the three inherited fields alone. The class round-trips the three attributes it knows and throws away every other one. RowProperties builds this object straight from the reader and later appends its toString to its own output, so whatever the constructor ignores is gone from the saved document.

The reader at that point is a StAX XMLStreamReader; inXml.get() is already used for getAttributeValue, isEndElement, getLocalName and next. The same interface offers getAttributeCount and the indexed getAttributeLocalName, getAttributeNamespace, getAttributePrefix and getAttributeValue. So I can walk every attribute of the current element without any new dependency. I loop over them before the skip loop, while the reader still sits on the start element. I leave out the three attributes in the W namespace that are already handled, and record the rest in a LinkedHashMap keyed by qualified name. Insertion order keeps the written attributes in the order they were read.

The key needs care. For attributes in Util.W I build the name as "w:" plus the local name, because toString always writes the element itself as w:ins, whatever prefix the source used. For any other namespace I keep the prefix from the source. An attribute with no prefix has no namespace, so it is stored under its bare local name. A foreign prefix only makes sense if it is declared somewhere above the written element. Declarations usually sit on the document root, so this probably holds, but it is worth checking with a real file.

I considered keeping only one particular extension attribute in a dedicated field. That would mean hard-coding a namespace URI and still losing anything else. A generic map costs about the same and covers the whole class of attributes.

In toString the extra attributes go after the date, just before the closing ">", each value passed through Util.encodeEscapeCharacters like the author. I build them in a StringBuilder and splice it into the existing expression. The order and formatting of author, id and date stay as they are. With an empty map the added string is empty, so the output is character for character what it is now. I update the comment above that expression to say where the extras go. Its example, author "A", id 3 and no date giving <w:ins w:author="A" w:id="3"></w:ins>, still holds.

clone copies author, date and id by hand. It needs one more line to copy the map into the clone's own map, so the two objects do not share mutable state. The map is a final field initialised at declaration, so the public no-argument constructor also gets an empty one. Code that builds an InsertedRow from scratch behaves as before.

For callers I add a getter that returns a read-only view and a setter that puts a value by qualified name or removes it when given null. The map cannot be changed from outside except through that setter. The setter does not check that the name carries a declared prefix; that stays the caller's responsibility.

Here is an example. Take a w:ins with w:author="A", w:id="5" and x:rev="7", and no date. Today the constructor sets author to "A" and id to 5, and toString gives <w:ins w:author="A" w:id="5"></w:ins>, so x:rev is lost. Afterwards the map holds "x:rev" → "7", and toString gives <w:ins w:author="A" w:id="5" x:rev="7"></w:ins>. With a value containing a quote, x:rev="a&quot;b" as read becomes the string a"b. It is escaped again on output through encodeEscapeCharacters, the same helper used for the author. A w:ins with only w:author, w:date and w:id yields an empty map and unchanged output.

A test should read a w:ins carrying a foreign-prefixed attribute and an unprefixed one. It should assert both appear in toString, in source order, after the date. It should also check that author, date and id are not duplicated in the extras. A second test should confirm that clone copies the extras, and that changing the clone through the setter leaves the original untouched. A third should show that the output for a plain element is identical to what it is now.

@@ -11,8 +11,15 @@
 import com.quavarix.office.word.TrackChange;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InsertedRow extends TrackChange {
+    // Attributes of the w:ins element other than author, date and id, keyed by qualified name and
+    // kept in the order they were read, so they survive a read and write unchanged.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
     public InsertedRow() {
 
     }
@@ -23,6 +30,7 @@
         clone.author = author;
         clone.date = date;
         clone.id = id;
+        clone.extraAttributes.putAll(extraAttributes);
         return clone;
     }
 
@@ -30,6 +38,24 @@
         author = inXml.get().getAttributeValue(Util.W, "author");
         String temp = inXml.get().getAttributeValue(Util.W, "date");
         String tempId = inXml.get().getAttributeValue(Util.W, "id");
+        // Keep every other attribute of the element so it can be written back.
+        int attributeCount = inXml.get().getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String localName = inXml.get().getAttributeLocalName(i);
+            String namespace = inXml.get().getAttributeNamespace(i);
+            if (Util.W.equals(namespace) && (localName.equals("author") || localName.equals("date") || localName.equals("id"))) {
+                continue;
+            }
+
+            String qualifiedName;
+            if (Util.W.equals(namespace)) {
+                qualifiedName = "w:" + localName;
+            } else {
+                String prefix = inXml.get().getAttributePrefix(i);
+                qualifiedName = prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+            }
+            extraAttributes.put(qualifiedName, inXml.get().getAttributeValue(i));
+        }
         // An empty or absent date or id leaves the inherited field as it was.
         if (temp != null && temp.length() > 0) {
             this.date = Util.parseDate(temp);
@@ -68,11 +94,32 @@
             returnValue += " w:id=\"" + id + "\"";
         }
 
+        // Preserved extra attributes follow the date, values escaped like the author.
+        StringBuilder extra = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            extra.append(' ').append(entry.getKey()).append("=\"").append(Util.encodeEscapeCharacters(entry.getValue())).append('"');
+        }
+
         // The date comes after author and id and is formatted by Util.toLocalTime. For example,
-        // author "A", id 3 and no date give <w:ins w:author="A" w:id="3"></w:ins>.
-        returnValue = "<w:ins" + (date != null ? returnValue + " w:date=\"" + Util.toLocalTime(date) + "\"" : returnValue) + ">";
+        // author "A", id 3, no date and no extra attributes give <w:ins w:author="A" w:id="3"></w:ins>.
+        returnValue = "<w:ins" + (date != null ? returnValue + " w:date=\"" + Util.toLocalTime(date) + "\"" : returnValue) + extra + ">";
         returnValue += "</w:ins>";
 
         return returnValue;
     }
+
+    // Returns a read-only view of the attributes other than author, date and id, keyed by
+    // qualified name, in the order they were read or set.
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    // Sets an extra attribute by qualified name; a null value removes it.
+    public void setExtraAttribute(String qualifiedName, String value) {
+        if (value == null) {
+            extraAttributes.remove(qualifiedName);
+        } else {
+            extraAttributes.put(qualifiedName, value);
+        }
+    }
 }
